A card in the points shop always shows its price as points plus a sum in 元, even when there is nothing to pay in money. Goods that cost only points therefore read as "200积分+0元", which looks like a mistake and hides the selling point. Such cards should show just the points. Cards with a real money price must read exactly as they do today.

The price label is filled by a single `String.format("%d积分+%s元", ...)` that takes the point count and whatever `getGoodsDiscountPrice` returns. Nothing looks at the second value first, so the money half is always printed. With 200 points and a discount price of "0.00" the shopper reads "200积分+0.00元". If the value is null the label becomes "200积分+null元", and an empty text gives "200积分+元". None of these tells the shopper plainly that points alone are enough.

I want the binding to pick between two forms: the existing one when there is money to pay, and "%d积分" when there is not. The decision belongs in this class, since the wording of the label is composed right here and the goods bean only supplies values. Comparing the price with the literal "0" would be shorter, but it would miss "0.0" and "0.00", which are equally likely spellings of a zero amount. So the text is parsed as a number and compared with zero. `Double.parseDouble` is enough for that: the result is only tested against zero and never displayed, so rounding cannot leak into the label.

The helper takes an `Object`, because the present code only relies on the discount price being printable through `%s`, and I do not want to demand more of the getter than that. Null and blank values count as no money part. I am inferring that the server probably leaves the field out for goods that cost only points, and that is worth checking, since a price missing by accident would also show as points only. Text that is not a number goes the other way: it keeps the combined form, because dropping something I cannot interpret could hide a real charge. Catching `NumberFormatException` there also means an odd value cannot break the binding of a card.

With 200 points, a discount price of "9.9" gives "200积分+9.9元" both before and after, and "0.01" likewise keeps its money half. "0.00" changes from "200积分+0.00元" to "200积分", and so do null and the empty text. The point count still goes through `%d` in both forms, so the requirement for an integral value stands and the comment should say so for both. Each branch sets the label's text, so a recycled card cannot keep the price of the goods it displayed earlier. The class description also speaks only of a combined price, so it needs to mention the points-only form.

`PointsActivity` creates this delegate with no arguments, and that keeps working, as the new behaviour needs no setting. A test should pin the label for "9.9", "0.01", "0", "0.00", null, an empty text and a non-numeric text, each with a fixed point count. It should also bind a points-only card on a holder that has just shown a combined price, and then the reverse.

@@ -1,6 +1,7 @@
 /*
  * Binds one goods card in the points shop: image, name, struck-through original price, and a
- * combined price built from a point count and a discount price. A card whose bean is null is left
+ * combined price built from a point count and a discount price, or the point count alone when there
+ * is no money to pay. A card whose bean is null is left
  * as it was. An empty original price hides that label but keeps its space. getSpanSize returns 2,
  * so the hosting grid can give the card two spans.
  */
@@ -46,10 +47,14 @@
             paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             view.setVisibility(View.VISIBLE);
         }
-        // The first slot is filled by %d, so getGoodsPoint must yield an integral value or
+        // In both forms the points fill a %d slot, so getGoodsPoint must yield an integral value or
         // String.format throws; the discount price fills the %s slot as text. For example, 200 and
-        // 9.9 fill the two slots in that order.
-        holder.setText(R.id.points_shop_item_tv_price, String.format("%d积分+%s元", t.getGoodsPoint(), t.getGoodsDiscountPrice()));
+        // 9.9 give "200积分+9.9元", while 200 and 0.00 give "200积分".
+        if (hasMoneyPart(t.getGoodsDiscountPrice())) {
+            holder.setText(R.id.points_shop_item_tv_price, String.format("%d积分+%s元", t.getGoodsPoint(), t.getGoodsDiscountPrice()));
+        } else {
+            holder.setText(R.id.points_shop_item_tv_price, String.format("%d积分", t.getGoodsPoint()));
+        }
     }
 
     @Override
@@ -66,4 +71,24 @@
     public int getSpanSize() {
         return 2;
     }
+
+    /**
+     * Tells whether something has to be paid in money on top of the points. A missing, blank or
+     * zero price means no.
+     */
+    private static boolean hasMoneyPart(Object discountPrice) {
+        if (discountPrice == null) {
+            return false;
+        }
+        String text = discountPrice.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number: keep it on the card rather than hide a possible charge.
+            return true;
+        }
+    }
 }
